Each hole in the scorecard is drawn as four bare values: number, par, strokes and putts. Nothing says which is which, so a screen reader announces four unrelated numbers, and a dash for a value that was never entered. Someone who cannot see the layout cannot follow the card. Let the code that builds the item optionally supply wording, so that each cell is announced with its name and its value, and a missing value is announced in words. The visible text must not change, and existing callers must keep compiling and behave as they do today.

For a hole, the item puts `hole.number`, `hole.par`, `hole.strokes` and `hole.putts` into one list and emits a `Text` for each entry. The only thing that tells the four apart is their position in the `Column`. Each `Text` gets a `weight(1f)` modifier and nothing else, so the accessibility tree holds just the digits, or the "—" that replaces null. A sighted user can infer the meaning from the layout, but a screen reader user gets no such hint.

Take hole 7 with par 4, strokes 5 and putts null. The present lines produce the texts "7", "4", "5" and "—", and a screen reader has only those to announce. The 4 and the 5 could each be par, strokes or putts, and the dash may be read as punctuation or skipped. With labels "Hole", "Par", "Strokes" and "Putts", and "not recorded" for a missing value, the same hole still shows those four texts, but its cells are described as "Hole 7", "Par 4", "Strokes 5" and "Putts not recorded".

I want the wording to come from whoever constructs the item. Writing English words into this class would be shorter, but they would be announced in English whatever language the user has chosen. The item has no string resources of its own in these lines, and I would be guessing at resource names. A small `CellLabels` class with five named strings makes each word's role clear, and it is safer than a plain list of strings, where a wrong order or a short list would only show up at run time.

Another option is to put the label into the visible text, for example "Par 4". That would change the card for everyone and take width in every cell, although the need is only in what is announced. Setting `contentDescription` through `semantics` leaves the drawn text alone, and screen readers prefer the description over the text when both are present. The semantics API belongs to Compose UI, which the class already depends on, so only two imports are needed.

The constructor has to stay compatible. `ContentLambda5` is Java code and creates the item with `new ContentLambda3(0, value)`, and Java does not see Kotlin default arguments. A third parameter that merely defaults to null would therefore break that call. `@JvmOverloads` keeps the two-argument constructor available next to the three-argument one. Such a caller gets null labels, `spokenAs` then returns the modifier unchanged, and the cells carry only the weight, as they do today. That also means the scorecard announces nothing new until its caller passes labels, which is a separate step.

Inside the column, every value now has to travel with its label, so I pair them in one list rather than keep two lists that must be matched by index. The order stays number, par, strokes, putts. The displayed text is still computed by the same expression, including the dash for null. The description is built from the raw value and not from that text, because otherwise the dash would end up in the announcement instead of the wording for a missing value.

There are some limits I accept. The description always puts the label first, followed by a space and the value. That suits short scorecard terms, but a language that needs another order would need a format pattern instead. A value of 0 is not null, so zero putts is announced as "Putts 0" and stays distinct from a missing entry. Labels mean nothing for an item that wraps other composable content, so the documentation on `CellLabels` says that only hole values use them.

A Compose UI test should render the hole above with labels and check all four content descriptions, and also that the texts "7", "4", "5" and "—" are still there. A second case should use the two-argument constructor and check that no cell has a content description. A third should give putts as 0 and expect "Putts 0", so that zero and null cannot be confused later. The existing Java call compiling is itself the check that the overload exists.

@@ -13,13 +13,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import app.core.SharedHole
 
-class ContentLambda3(private val kind: Int, private val payload: Any) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class ContentLambda3 @JvmOverloads constructor(
+    private val kind: Int,
+    private val payload: Any,
+    private val labels: CellLabels? = null,
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Wording a screen reader announces with each hole value; missing stands in for a null value.
+     * Only the hole values of kind 0 use it, and the visible text does not change. Example: par
+     * "Par" and a value of 4 are announced as "Par 4".
+     */
+    class CellLabels(
+        val number: String,
+        val par: String,
+        val strokes: String,
+        val putts: String,
+        val missing: String,
+    )
 
     /** The item as a composable lambda (a Function4 of scope, index, composer and changed flags). */
     private val content: @Composable (LazyItemScope, Int) -> Unit = { itemScope, index -> Content(itemScope, index) }
@@ -39,11 +58,16 @@
             Column {
                 // Each cell gets weight 1f, so the four values share the column's height equally,
                 // and a null value shows as a dash.
-                val values = listOf(hole.number, hole.par, hole.strokes, hole.putts)
+                val cells = listOf(
+                    hole.number to labels?.number,
+                    hole.par to labels?.par,
+                    hole.strokes to labels?.strokes,
+                    hole.putts to labels?.putts,
+                )
 
-                values.forEach { value ->
+                cells.forEach { (value, label) ->
                     val text = value?.toString() ?: "—"
-                    Text(text, Modifier.weight(1f))
+                    Text(text, Modifier.weight(1f).spokenAs(label, value))
                 }
             }
         } else {
@@ -51,6 +75,13 @@
             @Suppress("UNCHECKED_CAST")
             (payload as @Composable LazyItemScope.() -> Unit).invoke(itemScope)
         }
+    }
+
+    // Describes a cell as its label followed by its value; without labels the modifier is unchanged.
+    private fun Modifier.spokenAs(label: String?, value: Any?): Modifier {
+        if (labels == null || label == null) return this
+        val spoken = "$label ${value ?: labels.missing}"
+        return semantics { contentDescription = spoken }
     }
 
     // The paragraph intrinsics' typeface lookup (library code): the payload's font family resolver
